The two kinds of commit button content each repeat the same setup: casting the scope, composer and changed arguments, the "$this$Button" check, and the rule for skipping when nothing changed. Only the emitted content actually differs between them. Any change to that shared logic has to be made twice and kept in step by hand, and a new kind would copy it a third time. The content should be reorganised so the shared handling exists once and each kind only says what it shows. Every kind must look and behave exactly as it does now.

Today `invoke` is one `switch (this.kind)` with two arms. Each arm does the same things in the same order. It casts `scopeObject` to `A.u0_2`, `composerObject` to `X.q_2` and `changedObject` to a `Number`. It calls `A4.m_2.f("$this$Button", ...)` and tests `(changed & 17) != 16 || !composer.D()`. It either emits content or calls `composer.Q()`, and it returns `l4.z_2.a`. The only real difference is inside the emit branch. Case 0 calls `F1_2.b`, then `A.c_2.b`, then `g4_2.b` with the `super_memory_commit` string. The default arm calls only `g4_2.b` with the `universal_import_commit` string. The second arm even renames every local (`importScope`, `importComposer`, `importChanged`) so it can share the method body. That is a sign the duplication is working against the code rather than for it.

The weakness is structural. The skip rule is written twice, though the comment explaining it appears only in case 0. If someone adjusts the mask or the `D()` check in one arm and forgets the other, the buttons quietly start recomposing differently. I want a single prologue in `invoke` that casts and checks once. Then a single skip test, then a dispatch on `kind` to a small private method per kind that only emits content. The shared `return l4.z_2.a` then happens in one place too.

The switch could instead stay as it is with the common lines pulled above it. But the skip decision sits between the common prologue and the per-kind content, so the switch would end up nested inside the else branch anyway. Two private methods, `emitSuperMemoryContent` and `emitImportContent`, each taking the composer, read more clearly. They leave room for another kind without touching the skip logic. An `if`/`else if` on `this.kind == 0` keeps the existing meaning of the field: only 0 takes the first branch, and 1, 2 or anything else takes the import branch, as the field comment says.

The part I must get exactly right is the condition and its short-circuiting. The old test emits when `(changed & 17) != 16 || !composer.D()`. So `D()` is consulted only when the masked bits equal 16. I invert it into the skip test `(changed & 17) == 16 && composer.D()`. By De Morgan this is the exact complement, and `&&` still evaluates `D()` only when the masked value is 16. So the calls made on the composer stay in the same order. The casts and the `"$this$Button"` check still run before anything else, for every kind, as before.

Two examples. With kind 0, changed = 16 and `D()` returning true, the old code computes 16 & 17 = 16, calls `D()`, gets true, and runs only `composer.Q()`. The new skip test is 16 == 16 && true, so it also runs only `composer.Q()`. With kind 1, changed = 0 and count = 3, the old default arm computes 0 & 17 = 0, which is not 16. It never calls `D()` and emits `universal_import_commit` formatted with the integer 3. The new code also sees 0 != 16, skips the `D()` call, and routes to `emitImportContent`, which makes the identical `g4_2.b` call with the same arguments and flags. The pull hint constructs `new CommitButtonContent(pullStage2, 1)`, so it keeps getting exactly the import text it gets today.

The per-kind calls move into the helpers unchanged. That covers the `F1_2.b` icon call with `432, 8`, the `A.c_2.b` spacer of 8, and the `g4_2.b` text calls with their flag words `199680, 0, 131030` and `0, 0, 131070`. Only their indentation changes, apart from the import call now naming its composer `composer` instead of `importComposer`. The explanatory comments move with the code they describe. The file header still holds, and I extend it to say that both kinds share one skip check. The constructor, the public `kind` and `count` fields and the `Function3` contract stay as they are.

A test should pin down the equivalence table. For kinds 0, 1 and an arbitrary value like 7, call `invoke` with changed values 16 and 17 and with `D()` true and false. Check that `Q()` is called only for the (16, true) pair and that `D()` is not called when the masked bits differ from 16. Check that the icon and spacer appear only for kind 0. It should also confirm that the formatted string receives the boxed `count`.

@@ -2,7 +2,7 @@
  * Supplies the content for two commit buttons, chosen by kind. Kind 0 makes an F1_2.b call, an
  * A.c_2.b call and then shows the super_memory_commit string formatted with count. Every other
  * kind shows only the universal_import_commit string formatted with count. Both branches return
- * l4.z_2.a.
+ * l4.z_2.a. Both kinds share one skip check; only the emitted content depends on kind.
  */
 package app.db.util;
 
@@ -29,35 +29,31 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                A.u0_2 scope = (A.u0_2) scopeObject;
-                X.q_2 composer = (X.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                A4.m_2.f("$this$Button", scope);
-                // When the changed bits masked with 17 equal 16 and composer.D() is true, only
-                // composer.Q() runs; any other pattern emits the content again.
-                if ((changed & 17) != 16 || !composer.D()) {
-                    F1_2.b(p5.l_2.v(), null, androidx.compose.foundation.layout.c_2.o(j0.n_2.b, 18), 0L, composer, 432, 8);
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(j0.n_2.b, 8));
-                    // count is boxed into the format arguments, so a count of 3 is put into
-                    // super_memory_commit as the integer 3.
-                    g4_2.b(a.a_2.G(R.string.super_memory_commit, new Object[]{Integer.valueOf(this.count)}, composer), null, 0L, MemoryUiKt.packIntAsLong(17), null, V0.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                } else {
-                    composer.Q();
-                }
-                return l4.z_2.a;
-            default:
-                A.u0_2 importScope = (A.u0_2) scopeObject;
-                X.q_2 importComposer = (X.q_2) composerObject;
-                int importChanged = ((Number) changedObject).intValue();
-                A4.m_2.f("$this$Button", importScope);
-                if ((importChanged & 17) != 16 || !importComposer.D()) {
-                    g4_2.b(a.a_2.G(R.string.universal_import_commit, new Object[]{Integer.valueOf(this.count)}, importComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, importComposer, 0, 0, 131070);
-                } else {
-                    importComposer.Q();
-                }
-                return l4.z_2.a;
+        A.u0_2 scope = (A.u0_2) scopeObject;
+        X.q_2 composer = (X.q_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        A4.m_2.f("$this$Button", scope);
+        // When the changed bits masked with 17 equal 16 and composer.D() is true, only
+        // composer.Q() runs; any other pattern emits the content again.
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.Q();
+        } else if (this.kind == 0) {
+            emitSuperMemoryContent(composer);
+        } else {
+            emitImportContent(composer);
         }
+        return l4.z_2.a;
+    }
+
+    private void emitSuperMemoryContent(X.q_2 composer) {
+        F1_2.b(p5.l_2.v(), null, androidx.compose.foundation.layout.c_2.o(j0.n_2.b, 18), 0L, composer, 432, 8);
+        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(j0.n_2.b, 8));
+        // count is boxed into the format arguments, so a count of 3 is put into
+        // super_memory_commit as the integer 3.
+        g4_2.b(a.a_2.G(R.string.super_memory_commit, new Object[]{Integer.valueOf(this.count)}, composer), null, 0L, MemoryUiKt.packIntAsLong(17), null, V0.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
+
+    private void emitImportContent(X.q_2 composer) {
+        g4_2.b(a.a_2.G(R.string.universal_import_commit, new Object[]{Integer.valueOf(this.count)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
